The swipeable spectator pager does not follow changes to its anchor list. The adapter holds the same list object the presenter owns, but after an entry is replaced or the list shrinks, calling notifyDataSetChanged leaves stale pages on screen showing the old top bar and cover. Shrinking the list can also crash when a page is torn down. Pages should rebind to the current list after a change.

The adapter binds a page in instantiateItem. It fills the top bar and cover from mVideoBeans.get(position) and records the position in the holder's mPosition. It never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. A notifyDataSetChanged call therefore tells the pager that every live page is still correct, whatever the list now holds. Take a list [A, B, C] with pages 0 to 2 alive. If the presenter swaps index 1 for D and notifies, page 1 keeps showing B's avatar, nickname, watch count and cover. It stays wrong until the user swipes far enough for that page to be destroyed and recreated.

There is also a crash path. destroyItem still calls mVideoBeans.get(position) and throws the result away. The pager passes the position the page had when it was created. If the list has shrunk by then, for example from [A, B, C] to [A], tearing down the page at position 2 asks get(2) of a one-element list and throws IndexOutOfBoundsException. The fetched bean is never used, so the right fix is to stop fetching it rather than to guard the index.

To make notifyDataSetChanged meaningful, each holder needs to remember which anchor it was bound to, not only the index. I add an mAnchor field next to mPosition and set it alongside mPosition in instantiateItem. getItemPosition then reads the holder from the view's tag. It returns POSITION_UNCHANGED only when mPosition is still inside getCount() and the list holds the very same bean object at that index. In every other case it returns POSITION_NONE. I compare by identity rather than equals because I do not know that AnchorBean defines equals, and the presenter probably hands over new bean objects when it reloads. Searching the list for the anchor's new index would let pages follow reordering, but that goes beyond the need. Returning POSITION_NONE lets the pager destroy the page into the pool and instantiate it again, which rebinds it cheaply because the view is reused.

Edge cases: a null bean at a position is stored as a null mAnchor. The same null at the same index still counts as unchanged, which matches today's behaviour of skipping the bind for null. If mVideoBeans is null, getCount() is 0, so the bounds check fails and the page is dropped without touching the list. The tag is always a ViewHolder for pages this adapter creates, but I check instanceof anyway so a foreign object falls through to POSITION_NONE. Callers that read mPosition from the tag keep working, since the field and its meaning are untouched.

With the new lines, the swap example keeps pages 0 and 2 and rebuilds page 1 with D's data. Shrinking to [A] sends pages 1 and 2 through destroyItem without the stray get call, so nothing throws. A test should bind three anchors, replace the middle one, call notifyDataSetChanged, and check that the child whose holder has mPosition 1 now has mAnchor equal to the new bean. It should also shrink the list and notify without an exception.

@@ -70,6 +70,7 @@
         }
         // Records which anchor the reused or new page now shows.
         viewHolder.mPosition = position;
+        viewHolder.mAnchor = videoBean;
         container.addView(itemView);
         // The view itself is the page key, which isViewFromObject compares by identity.
         return itemView;
@@ -79,8 +80,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        AnchorBean videoBean = mVideoBeans.get(position);
         mViewPool.add(itemView);
+    }
+
+    /**
+     * Keeps a page whose position still holds the anchor it was bound to; any other page is
+     * dropped so that notifyDataSetChanged rebinds it from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if (viewHolder.mPosition < getCount() && mVideoBeans.get(viewHolder.mPosition) == viewHolder.mAnchor) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,6 +106,10 @@
 
     public static class ViewHolder {
         public int mPosition;
+        /**
+         * The anchor this page was last bound to, used to tell whether the list changed under it.
+         */
+        public AnchorBean mAnchor;
         public LiveSpectatorListView lslv;
         public FrameLayout mPlayerContainer;
         public SpectatorTopView top_view;
